When a splash ad starts an app download, the host app has no way to follow it. Progress is dropped, a paused or failed download passes silently, and finish and install only reach our own event reporting. Let the host optionally follow the download of a splash ad it holds: progress as a percentage, pause, failure, finish and install, from the moment it asks onwards. Progress should stay within 0 to 100, with -1 when the total size is unknown. Existing event reports must stay exactly as they are, and hosts that do not opt in should notice nothing.

The wrapper already receives every download callback from the SDK, but very little of that gets any further. `onDownloadActive` logs, and on its first call sends event 9000000044. `onDownloadPaused` and `onDownloadFailed` have empty bodies. Finish and install send 9000000045 and 9000000046. All of this is reporting for our side, and none of it reaches the app that shows the ad.

The gap matters most for the two empty methods. If a user taps a splash ad, the download begins and the network then drops, the SDK tells this class and the information ends there. A host that wants to show a small progress bar, or offer a retry hint, has nothing to work from. The two byte counts that arrive with each progress call are thrown away in the same manner.

The obvious alternative is to push these states through the `AdStateListener` that the constructor already takes. I don't want that. It is a shared type covering the life of the ad, and other classes probably implement it, so new abstract methods there would break them. Reusing its existing methods would be worse, because a host would take a paused download for an ad event. A separate, optional listener that belongs to this wrapper keeps the two concerns apart.

I also prefer a setter to another constructor parameter. `TTAdLoader` builds the wrapper with the request, the ad and the listener, and that call should go on compiling and behaving as it does. A setter fits the timing as well: a download normally follows a click, so the host has time to register after it has received the wrapper. Whether the host gets it under this exact type or only as `SplashAdWrap` still has to be checked; in the second case it needs a cast.

For progress I pass a percentage rather than the raw counts. The SDK hands over the total first and the current count second, which is easy to swap by mistake when the parameters are called `l` and `l1`. I rename them to `total` and `current` in the three methods that now use them, and do the arithmetic in one helper, `toPercent`, so that progress, pause and failure all compute it alike.

The helper has two edge cases. A total of zero or less means the size is not known, and dividing by it would either throw or give nonsense, so it returns -1. I choose -1 over 0 because 0 is a legitimate value at the very start, and a host may want an indeterminate bar instead. The other case is a count that runs past the total or is negative; the result is clamped to 0 to 100. The multiplication happens in `long`, so realistic file sizes are nowhere near overflow.

Take a first progress call with a total of 40000000 and a current count of 10000000. Today it logs, sends 9000000044, and the 25 percent is lost. With a listener registered, the same call still logs and sends that event, and then the listener gets `onDownloading(25)`. A second call with 20000000 sends no event, as now, but delivers `onDownloading(50)`. If the download then fails at that point, today nothing at all happens; afterwards the listener gets `onFailed(50)`. With a total of 0 the value in each of these is -1.

Order inside the callbacks deserves a thought. I notify the listener after `reportEvent`, not before, so an exception thrown in host code cannot cost us a report. The once-only guard stays around the start event alone; the progress notification sits outside it, otherwise the host would see a single update and then silence. Finish and install keep reporting on every call, and the listener is likewise told every time, since filtering repeats only for the host would make the two views disagree.

Registration is deliberately simple. The field is null by default and each callback checks it, so a host that does nothing sees no difference. Passing null stops the updates, and a second call replaces the first listener. States that have already passed are not replayed: a host registering halfway simply gets the next call. I say so in the comment on the setter, because someone might otherwise wait for a finish that has already happened. I leave `onIdle` out, as it only logs and describes no download in motion.

A test should capture the download listener handed to a mocked `TTSplashAd` and drive it directly. It should pin down 25 for a quarter of the total, -1 for a total of 0, and 100 for a count beyond the total. It should check that two progress calls give two notifications but one start event, that pause and failure reach the listener without sending any event, and that every callback runs cleanly with no listener set or after it has been set back to null.

@@ -4,7 +4,8 @@
  * container, or reports -9992 when no ad is held and -9994 when the view or container is null.
  * Interaction callbacks forward exposure, click, skip and countdown end to the AdStateListener.
  * Those events and the download milestones are sent through reportEvent, which packs the wrapper's
- * identifiers into a ToConfig for AdDotReporter.
+ * identifiers into a ToConfig for AdDotReporter. The host can also follow the app download itself
+ * through an optional DownloadStateListener.
  */
 package com.to.adsdk.splash;
 
@@ -34,6 +35,27 @@
      */
     private boolean downloadStarted = false;
 
+    /**
+     * Optional, null unless the host asks to follow the download.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Follows the app download started from this ad. percent is 0 to 100, or -1 when the total size
+     * is unknown.
+     */
+    public interface DownloadStateListener {
+        void onDownloading(int percent);
+
+        void onPaused(int percent);
+
+        void onFailed(int percent);
+
+        void onFinished();
+
+        void onInstalled();
+    }
+
     public TtSplashAdWrap(AdRequestQueue request, TTSplashAd splashAd, AdStateListener callback) {
         super(request);
         this.splashAd = splashAd;
@@ -51,23 +73,30 @@
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+            public void onDownloadActive(long total, long current, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadActive");
                 // 下载开始只上报一次
                 if (!downloadStarted) {
                     downloadStarted = true;
                     reportEvent("9000000044");
                 }
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloading(toPercent(total, current));
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long total, long current, String s, String s1) {
+                if (downloadStateListener != null) {
+                    downloadStateListener.onPaused(toPercent(total, current));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long total, long current, String s, String s1) {
+                if (downloadStateListener != null) {
+                    downloadStateListener.onFailed(toPercent(total, current));
+                }
             }
 
             @Override
@@ -76,12 +105,18 @@
                 // Unlike download start, finish and install have no once-guard and report on every
                 // call.
                 reportEvent("9000000045");
+                if (downloadStateListener != null) {
+                    downloadStateListener.onFinished();
+                }
             }
 
             @Override
             public void onInstalled(String s, String s1) {
                 Logger.info("ToSdk", TAG, "onInstalled");
                 reportEvent("9000000046");
+                if (downloadStateListener != null) {
+                    downloadStateListener.onInstalled();
+                }
             }
         });
 
@@ -122,6 +157,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the app download, replacing any earlier one; null stops the updates.
+     * States that have already passed are not repeated.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     private AdTraceInfo buildAdInfo() {
